The reply decoding for the watchlist quote message is one long method. It reads the count, allocates more than fifty parallel arrays, reads the command version partway through those allocations, and then runs a record loop with a bare 1-to-5 version ladder at its end. Adding a field for a new command version means editing distant spots and picking the next magic number by hand. I want decoding split into clearly separated stages, with each optional block tied to a named version level. The wire layout, the resulting arrays and the exceptions must stay exactly as they are.

Today `decode` does everything in one body. It creates the `ResponseDecoder`, reads `resp_wCount` as a short, allocates every response array at that count and reads `msg.getCmdVersion()` into `version`. That read sits in the middle of the allocations, just before the versioned arrays. The method then loops over the records, reading the core fields and the version-gated blocks. The allocation list and the read list are two separate inventories of the same fields, and the thresholds 1 to 5 appear only as literals in the `if` conditions. Nothing explains what each level means except a version-3 example in the loop and a comment on the last one.

The weakness is structural, not a wrong read. Supporting a new version takes three coordinated changes: allocate the array, read it under the right threshold, and place that read in the right position relative to the others. Nothing groups those steps. The version read buried between allocations makes it look as if allocation depends on the version, when in fact every array is allocated at the full count regardless.

I want three stages. `decode` reads the count, calls a method that allocates every array, and calls a method that reads the records. That record-reading method takes the version once and, for each record, reads the core fields inline and hands the rest to a per-record helper for the optional blocks. The thresholds become private constants, one per block, so each `if` names the block it guards.

One alternative is to pull the core fields into their own per-record helper too. That would require re-indenting about forty lines of `getInt` calls for no gain in clarity, because the core fields have no conditions and already read top to bottom. A second alternative is to map each version to a list of field readers. That would bring in a table-driven mechanism the file does not use anywhere and would hide the fixed read order behind iteration. For a protocol whose whole correctness depends on read order, straight-line code is the safer form. So the core reads stay in the loop, and only the versioned ladder moves out.

The new layout keeps the allocations where they already are. I close `decode` right after the count read and the two calls, and open `allocateResponseArrays` around the existing allocation lines. Those lines are already indented as a method body, so they stay untouched. The only thing removed from that list is the `version` read and its comment.

After the last allocation I close that method and open `decodeRecords`. It reads `version` once, keeps the existing comment about the version being fixed at construction, and runs the same `for` loop. The loop variable moves from a method-level `int i` into the `for` header, since nothing else uses it.

Inside the loop, everything up to `resp_bSuspended_s[i]` is unchanged. After that byte, the loop calls `decodeVersionedFields(decoder, msg, i, version)`, which holds the five blocks at method indentation. The blocks now compare against `VERSION_HSL_SYL`, `VERSION_BP_SP_LINK`, `VERSION_ZZZQ_PRICE`, `VERSION_ZZZQ_TEXT` and `VERSION_BK`, whose values are 1 to 5. The comparisons stay `>=`, so the ladder is still cumulative, and the order of the blocks and of the reads inside them does not change. The helpers are static and private, so nothing outside the class sees them. The only caller registers `new HQZXMsgCoder()` for `HQZXMsg.class`, and that still compiles and behaves the same, because the public `decode` and `getRequestBody` keep their signatures.

The comments need attention. The long comment about version checks says they "sit inside the loop". After the change that is only loosely true, since they run in a helper called once per record from the loop. I move that explanation into the helper's doc comment and reword it so it says the checks run once per record and the extra fields are interleaved within each record. It keeps the version-3 example. The remark that any version above 5 reads what version 5 reads becomes a statement about `VERSION_BK`. The comment above the decoder creation says "every get call below". I widen it to the helpers, because the reads now live partly in other methods. The comment on the allocations still holds as written: versioned arrays are allocated "further down" within the allocation method, and a count of 0 still gives empty arrays and a loop that reads nothing.

Take a reply for a version-3 message with a count of 2 as an example. Under the present code, each record is read as two shorts, a 9-length string, a 26-length unicode string, the run of ints, and the suspension byte. Then come two ints for turnover rate and P/E, two ints and a string for bid price, offer price and link flag, and one int for the unit net price. `resp_sZZZQValPrice_s` and the three sector arrays end up with two nulls, two nulls, two nulls and two zeros. Under the new code the same bytes are consumed in the same order. `decodeRecords` reads the core fields, and `decodeVersionedFields` passes the first three thresholds and fails the fourth and fifth, so the arrays hold the same values.

A count of 0 gives empty arrays under both versions, and the loop body never runs. A negative count from the signed short still fails at the first array allocation with `NegativeArraySizeException`. That now happens inside `allocateResponseArrays`, which runs before `decodeRecords`, so the exception and the point of failure relative to the reply bytes are unchanged. One ordering detail moves. `getCmdVersion()` used to be called between allocations and is now called after all of them. It is probably a plain getter with no side effects, so that should make no difference, but it is worth confirming.

`getRequestBody` is not part of this. Its field order and the optional market list are a separate concern, and the task asks for no change to the request layout.

A test should feed the same byte sequences through `decode` for every version from 0 to 6 and compare the arrays field by field against known values. It should cover at least one multi-record reply, so that interleaving within records is checked and not just the first record. Version 6 should match version 5 exactly. A version-0 reply should leave all versioned arrays allocated at the count but filled with zeros and nulls. A zero-count reply should produce empty arrays and consume only the two count bytes.

@@ -16,6 +16,25 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class HQZXMsgCoder extends ANetMsgCoder {
+
+	// Command versions at which each optional per-record block starts to appear in the reply.
+	// The blocks are cumulative: a message at version n receives every block whose level is n or
+	// lower, in the order of these levels.
+
+	/** Turnover rate and P/E. */
+	private static final int VERSION_HSL_SYL = 1;
+
+	/** Bid price, offer price and link flag. */
+	private static final int VERSION_BP_SP_LINK = 2;
+
+	/** Unit net price as an int. */
+	private static final int VERSION_ZZZQ_PRICE = 3;
+
+	/** Net value as a string. */
+	private static final int VERSION_ZZZQ_TEXT = 4;
+
+	/** Sector code, sector name and sector change. */
+	private static final int VERSION_BK = 5;
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg netMsg) {
@@ -45,15 +64,22 @@
 	@Override
 	public void decode(ANetMsg netMsg) {
 		HQZXMsg msg = (HQZXMsg) netMsg;
-		// The decoder consumes the reply from its start, so every get call below must match the
-		// reply layout in count, width and order; one wrong read shifts every later field.
+		// The decoder consumes the reply from its start, so every get call here and in the
+		// helpers below must match the reply layout in count, width and order; one wrong read
+		// shifts every later field.
 		ResponseDecoder decoder = new ResponseDecoder(msg.getReceiveData());
-		
-		int i;
 		
 		// 头部信息
 		msg.resp_wCount = decoder.getShort();
+		allocateResponseArrays(msg);
 		// 记录数据
+		decodeRecords(decoder, msg);
+	}
+
+	/**
+	 * Allocates every response array at resp_wCount, the versioned ones included.
+	 */
+	private static void allocateResponseArrays(HQZXMsg msg) {
 		msg.resp_wMarketID_s = new short[msg.resp_wCount];
 		// Every array is allocated at the full count, including the version-gated ones further
 		// down, so fields a lower version does not send stay 0 or null instead of leaving the
@@ -102,25 +128,32 @@
 		msg.resp_nCjjj_s = new int[msg.resp_wCount];
 		msg.resp_bSuspended_s = new byte[msg.resp_wCount];
 
+		msg.resp_nHsl_s = new int[msg.resp_wCount];
+		msg.resp_nSyl_s = new int[msg.resp_wCount];
+
+		msg.resp_nBP_s = new int[msg.resp_wCount];
+		msg.resp_nSP_s = new int[msg.resp_wCount];
+		msg.resp_sLinkFlag_s = new String[msg.resp_wCount];
+
+		msg.resp_nZZZQValPrice_s = new int[msg.resp_wCount];
+		msg.resp_sZZZQValPrice_s = new String[msg.resp_wCount];
+
+		msg.resp_pszBKCode_s = new String[msg.resp_wCount];
+		msg.resp_pszBKName_s = new String[msg.resp_wCount];
+		msg.resp_nBKzdf_s = new int[msg.resp_wCount];
+	}
+
+	/**
+	 * Reads resp_wCount records into the arrays allocated by allocateResponseArrays. Each record
+	 * is its core fields followed by the optional blocks its command version allows.
+	 */
+	private static void decodeRecords(ResponseDecoder decoder, HQZXMsg msg) {
 		// The command version was fixed when the message was constructed; it is read once here and
 		// applied the same way to every record.
 		int version = msg.getCmdVersion();
-		msg.resp_nHsl_s = new int[msg.resp_wCount];
-		msg.resp_nSyl_s = new int[msg.resp_wCount];
-
-		msg.resp_nBP_s = new int[msg.resp_wCount];
-		msg.resp_nSP_s = new int[msg.resp_wCount];
-		msg.resp_sLinkFlag_s = new String[msg.resp_wCount];
-
-		msg.resp_nZZZQValPrice_s = new int[msg.resp_wCount];
-		msg.resp_sZZZQValPrice_s = new String[msg.resp_wCount];
-
-		msg.resp_pszBKCode_s = new String[msg.resp_wCount];
-		msg.resp_pszBKName_s = new String[msg.resp_wCount];
-		msg.resp_nBKzdf_s = new int[msg.resp_wCount];
-		
+
 		// 循环赋值
-		for (i = 0; i < msg.resp_wCount; i++) {
+		for (int i = 0; i < msg.resp_wCount; i++) {
 			msg.resp_wMarketID_s[i] = decoder.getShort();
 			msg.resp_wType_s[i] = decoder.getShort();
 			// Code and name are read with explicit lengths of 9 and 26, while the strings in the
@@ -169,38 +202,46 @@
 			msg.resp_nCjjj_s[i] = decoder.getInt();
 			msg.resp_bSuspended_s[i] = decoder.getByte();
 
-			// The version checks are cumulative and sit inside the loop, so the extra fields are
-			// interleaved within each record, not appended after all records. For example, version
-			// 3 reads, after the suspension byte, turnover rate and P/E, then bid price, offer
-			// price and link flag, then the unit net price int. It skips the net value string and
-			// the sector fields, which stay null or 0.
-			if (version >= 1) {
-				msg.resp_nHsl_s[i] = decoder.getInt();
-				msg.resp_nSyl_s[i] = decoder.getInt();
-			}
-
-			if (version >= 2) {
-				msg.resp_nBP_s[i] = decoder.getInt(); 
-				msg.resp_nSP_s[i] = decoder.getInt(); 
-				msg.resp_sLinkFlag_s[i] = decoder.getString(); 
-			}
-			
-			if (version >= 3) {
-				msg.resp_nZZZQValPrice_s[i] = decoder.getInt(); 
-			}
-			
-			if (version >= 4) {
-				msg.resp_sZZZQValPrice_s[i] = decoder.getString(); 		
-			}
-			
-			// Version 5 adds sector code, sector name and sector change. Any version above 5 reads
-			// exactly what version 5 reads, because there is no further check.
-			if (version >= 5) {
-				msg.resp_pszBKCode_s[i] = decoder.getString(); 
-				msg.resp_pszBKName_s[i] = decoder.getUnicodeString(); 		
-				msg.resp_nBKzdf_s[i] = decoder.getInt(); 		
-			}
-			
+			decodeVersionedFields(decoder, msg, i, version);
+		}
+	}
+
+	/**
+	 * Reads the optional blocks of record i that follow its suspension byte.
+	 * <p>
+	 * The version checks are cumulative and run once per record, so the extra fields are
+	 * interleaved within each record, not appended after all records. For example, version 3
+	 * reads, after the suspension byte, turnover rate and P/E, then bid price, offer price and link
+	 * flag, then the unit net price int. It skips the net value string and the sector fields, which
+	 * stay null or 0. Any version above VERSION_BK reads exactly what VERSION_BK reads, because
+	 * there is no further level.
+	 */
+	private static void decodeVersionedFields(ResponseDecoder decoder, HQZXMsg msg, int i,
+			int version) {
+		if (version >= VERSION_HSL_SYL) {
+			msg.resp_nHsl_s[i] = decoder.getInt();
+			msg.resp_nSyl_s[i] = decoder.getInt();
+		}
+
+		if (version >= VERSION_BP_SP_LINK) {
+			msg.resp_nBP_s[i] = decoder.getInt();
+			msg.resp_nSP_s[i] = decoder.getInt();
+			msg.resp_sLinkFlag_s[i] = decoder.getString();
+		}
+
+		if (version >= VERSION_ZZZQ_PRICE) {
+			msg.resp_nZZZQValPrice_s[i] = decoder.getInt();
+		}
+
+		if (version >= VERSION_ZZZQ_TEXT) {
+			msg.resp_sZZZQValPrice_s[i] = decoder.getString();
+		}
+
+		// Sector code, sector name and sector change.
+		if (version >= VERSION_BK) {
+			msg.resp_pszBKCode_s[i] = decoder.getString();
+			msg.resp_pszBKName_s[i] = decoder.getUnicodeString();
+			msg.resp_nBKzdf_s[i] = decoder.getInt();
 		}
 	}
 
